The tab test checks each tab's header only on the first visit, and checks the back view only on the square tab. A header that stays stale when returning to a tab, or a back view left showing on another tab, would go unnoticed. The test should catch both.

Today `fourTabsWithTheirHeaders` visits square, sign, mine and home once each, in that order. The square tab is checked for its title, its `left_tv` and `right_tv` texts, and a hidden `back_view`. The sign tab is checked for a shown `right_btn` and hidden text actions. The mine tab is checked for its title and for all three actions being hidden. `back_view` is only looked at on the square tab. Nothing returns to a tab whose header another tab has already changed.

That leaves a real gap. The header is shared by all tabs, and each tab switch has to set it up again. Suppose the square tab only ever wrote its texts, or only ran its setup the first time its fragment was added. After a visit to sign and mine, `left_tv` and `right_tv` would stay hidden and `right_btn` might come back. The current assertions would all still pass. The same goes for a `back_view` turned on by the sign or mine setup.

I don't want to add a separate test that launches MainActivity again. That would lose the exact state I care about, which is the header after other tabs have changed it. So the checks go into the existing walk through the tabs. Sign and mine each also assert that `back_view` is not shown. After mine, the walk taps `tab_square` again. It then asserts the title "饮食圈", both text actions shown with "我的" and "发布", and `right_btn` and `back_view` not shown. Only then does it go to home.

One example: after mine, `right_tv` is hidden. Today nothing reads it again. With the new lines, a square tab that fails to re-show it makes `shown(main, R.id.right_tv)` return false and the assertTrue fails. Returning to square adds no fragment, since it was already added on the first visit. So the closing count of 4 fragments with exactly one visible still holds. The header actions are not tapped again, so no extra login dialog or started intent affects what follows. The existing checks all stay as they are.

@@ -73,6 +73,7 @@
         tap(main, R.id.tab_sign);
         assertEquals("签到", text(main, R.id.title_view));
         assertTrue(shown(main, R.id.right_btn));
+        assertFalse(shown(main, R.id.back_view));
         assertFalse(shown(main, R.id.left_tv) || shown(main, R.id.right_tv));
         // Cleared so that the intent read next is the one started by right_btn, not one left over
         // from the login dialog taps.
@@ -84,6 +85,16 @@
         tap(main, R.id.tab_mine);
         assertEquals("我的", text(main, R.id.title_view));
         assertFalse(shown(main, R.id.left_tv) || shown(main, R.id.right_tv) || shown(main, R.id.right_btn));
+        assertFalse(shown(main, R.id.back_view));
+
+        // Coming back to the square tab after the sign and mine tabs changed the shared header must
+        // restore its title and both text actions, and hide the sign tab's button again.
+        tap(main, R.id.tab_square);
+        assertEquals("饮食圈", text(main, R.id.title_view));
+        assertTrue(shown(main, R.id.left_tv) && shown(main, R.id.right_tv));
+        assertEquals("我的", text(main, R.id.left_tv));
+        assertEquals("发布", text(main, R.id.right_tv));
+        assertFalse(shown(main, R.id.right_btn) || shown(main, R.id.back_view));
 
         tap(main, R.id.tab_home);
         assertFalse(shown(main, R.id.top_view));
